Code outside ButtonPresets that holds only a preset id has to index into allPresets itself, and for the private presets that list is the only route. An id without a preset then throws, and every caller has to know that ids double as list positions. Please offer a supported way to get a preset from its id, with an unknown id reported as an ordinary result.

The header comment states the situation plainly: ids run from 0 to 14 without gaps, allPresets holds all fifteen in that order, and some presets are private, so the list is the only way to them from outside. A caller that starts from a number therefore writes allPresets[id]. That works only because index and id match, which is an internal arrangement of this object that callers should not have to repeat. It also gives them no answer for a number that is out of range except an exception.

I want the object to own that step, so I am adding presetById, which takes an Int and returns ButtonType or null. With id 0, allPresets[0] gives commonPreset today, and presetById(0) gives the same instance. With id 15, allPresets[15] throws an index out of bounds exception, because the last valid index is 14, while presetById(15) returns null. A negative id such as -1 behaves the same way: the plain index throws and the new function returns null.

For the body I use allPresets.getOrNull(id) and not a search that compares each preset's id. The documented order already makes the position the id, and getOrNull covers both ends of the range without a hand-written bounds check. A search would survive a reordered list, but it needs id to be readable on BackgroundTypeHelper.Type, and that would have to be checked first. The price of my choice is that the order of allPresets now carries more weight, so its comment should say that presetById depends on it. Whoever appends a preset then sees why the next id and the last place belong together.

I also considered returning commonPreset for an unknown id. That would hide a wrong number behind a button that looks normal, and the object cannot know which default suits a given screen. A nullable result leaves the decision to the caller, who can write presetById(id) ?: ButtonPresets.commonPreset where that is the right choice. Making the private presets public would not help either, since a caller with only a number would still need a mapping from number to preset.

Nothing changes for existing callers. The post removal dialog and the code confirmation screen use ButtonPresets.commonPreset directly, and allPresets stays public with the same type, so indexing it still works. The header comment does need to change, because allPresets stops being the only way to the private presets. A test should check that presetById returns the same instance as allPresets for every index, and that -1 and allPresets.size both give null. If id is readable on the type, the test should also compare each preset's id with its index, because that is the assumption the lookup rests on.

@@ -3,8 +3,9 @@
  * scheme pairs a numeric id with background and text colours for the normal and pressed states,
  * and some also set an inactive state or a border. The ids run from 0 to 14 without gaps, and
  * allPresets lists all fifteen in that same order, so a preset's id equals its index in the list.
- * Several presets are private, which leaves allPresets as the only way code outside this object
- * can reach them.
+ * Several presets are private, so code outside this object can reach them only by id through
+ * presetById or by going through allPresets. presetById is the one to use when just the id is
+ * known, because it also copes with an id that has no preset.
  */
 package all.me.app.ui.widgets.buttons
 
@@ -160,8 +161,22 @@
     )
 
     /**
+     * Looks up a preset by its id, including the presets that are private to this object.
+     *
+     * An unknown id, negative or past the last preset, gives null instead of an exception. No
+     * default is chosen here, so the caller decides what to show in that case, for example:
+     *
+     *     ButtonPresets.presetById(id) ?: ButtonPresets.commonPreset
+     *
+     * @param id the id that the preset was declared with
+     * @return the shared preset instance, or null if no preset has this id
+     */
+    fun presetById(id: Int): ButtonType? = allPresets.getOrNull(id)
+
+    /**
      * The order follows the ids 0 to 14, so index and id match. A new preset needs the next id and
-     * a place at the end to keep that true.
+     * a place at the end to keep that true. presetById relies on this: it uses the id as the index,
+     * so a preset in the wrong place would be returned for the wrong id.
      */
     val allPresets = listOf(
         commonPreset,
